Every operation that takes a result callback (changing, setting up and unlocking with the PIN, plus the four URL requests) spells out its own copy of the rule that a token exception thrown straight away goes to the callback's onError. That makes seven identical handlers, which bury the SDK call each method exists for and can drift apart when one is touched or a new operation is added. State the rule once and have all seven follow it. This is a pure cleanup: signatures, arguments passed to the SDK, and which failures reach the callback or the caller must stay as they are.

Seven methods here share one shape: changePin, requestNewCardUrl, requestOnboardingUrl, requestPortalUrl, requestTermsOfConditionsUrl, setupPin and unlock. Each opens a try, makes a single call on tokenManager, catches BCTokenException and passes it to callback.onError. The only thing that differs is the call in the middle. For the URL requests, that call is one line wrapped in four lines of handling, so most of what I read in those methods is the wrapper.

The repetition matters because the wrapper is a contract. A caller hands over a callback and expects failures to arrive there, including the ones the SDK throws before any asynchronous work starts. With seven copies, nothing keeps them in step. Someone adding another request has to remember the catch, and if they forget it, the exception escapes to the caller and the callback never hears of it. The compiler gives no help, since Kotlin has no checked exceptions.

I want that contract in one private function, which I call reportErrorsTo. It takes the callback and a block, runs the block, and on a BCTokenException calls onError with that same exception. Each of the seven methods then becomes an expression body that names the callback and contains only the SDK call. The neighbouring deactivateFingerprint already uses an expression body, so the form is not foreign to this class.

The callback types differ: changePin, setupPin and unlock take a BCTokenResultCallback of Boolean, while the four URL requests take one of String. The shared function never delivers a result, it only reports an error, so it has no interest in the type argument. A star projection on the parameter says exactly that and accepts both kinds. A type parameter would also work, but it would be a name with nothing to relate to.

I make the function inline. The block is then compiled into each method, so no lambda object is created and the control flow ends up as the same try and catch as today. The block is typed as returning Unit, so whatever the SDK methods happen to return is discarded, as it is now when they are called as statements. The function itself returns Unit, so the seven overrides keep their return type even though it is inferred from the expression.

What sits inside the guarded part needs care. In changePin the argument isFingerprintAvailable && isFingerprintActive is evaluated inside the try, and in setupPin so are the string lookup and the isFingerprintAvailable && appSettings.isFingerprintEnabled check. If reading the availability raises a BCTokenException, the callback is told about it today. Hoisting those expressions out of the block would quietly send such a failure to the caller instead, so I keep every argument inside the block, in the same order.

The caught type also has to stay narrow. Only BCTokenException is converted into an onError call; anything else thrown by the SDK call passes out of the method. Widening the catch to Exception in the shared function would look harmless and would change behaviour in seven places at once. Similarly, onError is called from the catch branch, so an exception thrown by the callback's own error handling is not caught again, either before or after.

Take requestPortalUrl with a callback cb, and suppose getPortalUrl throws a BCTokenException e at once. Under the present lines the catch runs cb.onError(e) once and the method returns normally. Under the new lines the block throws e, reportErrorsTo catches it, calls cb.onError(e) once and returns normally. If the SDK throws an IllegalStateException instead, neither form catches it, cb hears nothing from this class, and the caller receives the exception.

For a success path, take unlock with a PIN while isFingerprintAvailable is true and appSettings.isFingerprintEnabled is false. Today unlockWithPin receives the PIN, false and the callback, and the method returns without touching onError. Afterwards it receives the same three arguments in the same order. The two checks still short-circuit, so when the device has no fingerprint support the app setting is not read at all.

I considered letting the shared function also cover unlockWithFingerprint, since it takes a callback too. That would be wrong: it is declared with @Throws and passes the exception on to its caller deliberately, and its callback is a BCTokenFingerprintCallback, a different type. I also leave deactivateFingerprint alone, because it answers a failure with false and has no callback to report to. Folding a fallback value and a callback report into one function would need a more general signature and would make both uses harder to read.

Nothing outside the class should need to follow. The dependency injection module binds this class to ITokenSdkRepository and the factory constructs it with the context, the settings and the reset handler; neither depends on how the methods are written inside. The new function is private, so the interface does not grow. The comments in setupPin and unlock about where the fingerprint flag comes from remain true, and they move along with the calls they describe.

A test should pin the contract per method, because a method that loses its wrapper is the realistic mistake. With a fake token manager that throws a BCTokenException, each of the seven operations should report that very instance to onError exactly once and return normally. A second case should have the manager throw some other runtime exception and check that it reaches the caller with onError untouched. For the PIN operations I would also check the fingerprint argument with availability true and false, since those expressions are the part most easily disturbed while rearranging the code. How easily a fake manager can be put in place still has to be checked.

@@ -116,16 +116,12 @@
             false
         }
 
-    override fun changePin(oldPin: ByteArray, newPin: ByteArray, callback: BCTokenResultCallback<Boolean>) {
-        try {
-            tokenManager.changePin(
-                    oldPin,
-                    newPin,
-                    isFingerprintAvailable && isFingerprintActive,
-                    callback)
-        } catch (e: BCTokenException) {
-            callback.onError(e)
-        }
+    override fun changePin(oldPin: ByteArray, newPin: ByteArray, callback: BCTokenResultCallback<Boolean>) = reportErrorsTo(callback) {
+        tokenManager.changePin(
+                oldPin,
+                newPin,
+                isFingerprintAvailable && isFingerprintActive,
+                callback)
     }
 
     override fun deactivateFingerprint(): Boolean = try {
@@ -165,36 +161,20 @@
         }
     }
 
-    override fun requestNewCardUrl(callback: BCTokenResultCallback<String>) {
-        try {
-            tokenManager.getNewCardUrl(callback)
-        } catch (e: BCTokenException) {
-            callback.onError(e)
-        }
-    }
-
-    override fun requestOnboardingUrl(callbackUrl: String, callback: BCTokenResultCallback<String>) {
-        try {
-            tokenManager.requestOnboardingUrl(callbackUrl, callback)
-        } catch (e: BCTokenException) {
-            callback.onError(e)
-        }
-    }
-
-    override fun requestPortalUrl(callback: BCTokenResultCallback<String>) {
-        try {
-            tokenManager.getPortalUrl(callback)
-        } catch (e: BCTokenException) {
-            callback.onError(e)
-        }
-    }
-
-    override fun requestTermsOfConditionsUrl(callback: BCTokenResultCallback<String>) {
-        try {
-            tokenManager.requestTermsOfConditionsUrl(callback)
-        } catch (e: BCTokenException) {
-            callback.onError(e)
-        }
+    override fun requestNewCardUrl(callback: BCTokenResultCallback<String>) = reportErrorsTo(callback) {
+        tokenManager.getNewCardUrl(callback)
+    }
+
+    override fun requestOnboardingUrl(callbackUrl: String, callback: BCTokenResultCallback<String>) = reportErrorsTo(callback) {
+        tokenManager.requestOnboardingUrl(callbackUrl, callback)
+    }
+
+    override fun requestPortalUrl(callback: BCTokenResultCallback<String>) = reportErrorsTo(callback) {
+        tokenManager.getPortalUrl(callback)
+    }
+
+    override fun requestTermsOfConditionsUrl(callback: BCTokenResultCallback<String>) = reportErrorsTo(callback) {
+        tokenManager.requestTermsOfConditionsUrl(callback)
     }
 
     /**
@@ -212,17 +192,13 @@
         tokenManager.setResetCallback(callback)
     }
 
-    override fun setupPin(pinCode: ByteArray, callback: BCTokenResultCallback<Boolean>) {
-        try {
-            // Passes the host from the sdk_host resource and Adjust's adid. Fingerprint is
-            // requested only if the device supports it and it is enabled in app settings.
-            tokenManager.setupPin(pinCode, context.getString(R.string.sdk_host),
-                    Adjust.getAdid(),
-                    isFingerprintAvailable && appSettings.isFingerprintEnabled,
-                    callback)
-        } catch (e: BCTokenException) {
-            callback.onError(e)
-        }
+    override fun setupPin(pinCode: ByteArray, callback: BCTokenResultCallback<Boolean>) = reportErrorsTo(callback) {
+        // Passes the host from the sdk_host resource and Adjust's adid. Fingerprint is
+        // requested only if the device supports it and it is enabled in app settings.
+        tokenManager.setupPin(pinCode, context.getString(R.string.sdk_host),
+                Adjust.getAdid(),
+                isFingerprintAvailable && appSettings.isFingerprintEnabled,
+                callback)
     }
 
     /**
@@ -243,13 +219,9 @@
         }
     }
 
-    override fun unlock(pinCode: ByteArray, callback: BCTokenResultCallback<Boolean>) {
-        try {
-            // The fingerprint flag comes from the app setting, as in setupPin.
-            tokenManager.unlockWithPin(pinCode, isFingerprintAvailable && appSettings.isFingerprintEnabled, callback)
-        } catch (e: BCTokenException) {
-            callback.onError(e)
-        }
+    override fun unlock(pinCode: ByteArray, callback: BCTokenResultCallback<Boolean>) = reportErrorsTo(callback) {
+        // The fingerprint flag comes from the app setting, as in setupPin.
+        tokenManager.unlockWithPin(pinCode, isFingerprintAvailable && appSettings.isFingerprintEnabled, callback)
     }
 
     /**
@@ -273,4 +245,16 @@
     override fun unlockWithFingerprint(callback: BCTokenFingerprintCallback) {
         tokenManager.unlockWithFingerprint(callback)
     }
+
+    /**
+     * Runs an SDK call and hands a BCTokenException it throws synchronously to the callback's
+     * onError. Other exceptions propagate. Arguments that may throw belong inside the block.
+     */
+    private inline fun reportErrorsTo(callback: BCTokenResultCallback<*>, sdkCall: () -> Unit) {
+        try {
+            sdkCall()
+        } catch (e: BCTokenException) {
+            callback.onError(e)
+        }
+    }
 }
